Deep links into the lobby do nothing. The activity reads the link's path and logs it, but the player still lands on the usual start screen, and a link tapped while the lobby is already open is not looked at.

A link whose path names one of the lobby's rail screens should open that screen, from a cold start or from anywhere above the lobby. A longer path should open the screen it begins with. If the player must sign in first, the link should wait until they reach the lobby. Each link should open once, and unknown links should be ignored.

The deep link block in `onCreate` takes the intent's data, logs the action, data and path, drops the first character of the path and then only touches `lobbyViewModel` and logs the result. Nothing stores the value or passes it to `LobbyScreen`, so the link has no effect on what the player sees.

Take a link with the path "/news". Under the present lines, `drop(1)` gives "news", the log prints "Deep link: news", and the value is gone when the `let` block ends. Under the new lines, "news" becomes the pending link, and the rail screen whose `path` is "news" opens once the player is in the lobby. If no screen has that path, the link is dropped with a log line.

The link can't be opened in `onCreate` itself. At that point there is no nav controller, and it isn't yet known whether the player is signed in. The link therefore has to be kept as state and opened by the composition. I put that state into a small class, `LobbyDeepLinks`, because reading the intent, saving and restoring are then testable without starting the activity. Its `pending` property is Compose state, so a link that arrives later triggers the effect by itself.

The obvious shortcut is `viewModel.navigateTo`, which already feeds a route request into the lobby. I decide against it because a route request is probably carried out as soon as it is seen, whatever route is current. On a cold start that would run ahead of the choice between the lobby and the welcome flow. A link needs a condition before it is followed, and a route request has none.

Another option is to let the start destination be the linked screen. That covers a signed-in cold start only. A player who signs in first, or who taps a link while the lobby is open, would still need a second mechanism. One effect that waits for the lobby covers all of these cases, at the cost of passing briefly through the normal start screen.

`DeepLinkEffect` is keyed on the pending link, the current route and whether credentials exist. It runs again whenever one of these changes, and it returns without consuming the link while the player is signed out or no rail screen is on the back stack. A signed-out player with "/news" therefore sees the usual welcome flow, and the link stays in `pending` until the lobby is reached.

The player may also be on a screen that sits above the lobby when a link arrives. Calling `syncScreenNavigation` directly from there is risky, because it restores the saved state of a screen that was shown before, and that state could include the screen lying on top. So the effect first pops back to the rail screen underneath with `popBackStack`, which doesn't save state by default. It then navigates only if that screen isn't the linked one. `popBackStack` returns false when the route isn't on the back stack, so the same call also tells the effect that the lobby hasn't been reached yet.

Opening each link once needs care in two places. When the activity is recreated, for example by a rotation, it gets its starting intent again, so reading that intent a second time would pull the player back to a screen they have already left. `onCreate` therefore reads the intent only when `savedInstanceState` is null, and otherwise restores the pending link from the saved state. A link still waiting for sign-in survives a rotation that way, while an opened one is saved as null.

The second place is the recents list. If the lobby has finished and the player reopens it from recents, the system delivers the old intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and there may be no saved state. `receive` checks that flag and leaves `pending` as it is.

For a link tapped while the lobby is open, I register a listener with `addOnNewIntentListener` rather than override `onNewIntent`, since `LobbyBaseActivity` may have its own override. The listener fires only if the activity's launch mode or the intent's flags route the link to the existing instance. That depends on the manifest, which still has to be checked along with its intent filters. If a second instance is started instead, its own `onCreate` handles the link.

Matching works on whole path segments. `receive` trims slashes at both ends, so "/news/42/" becomes "news/42", where the present `drop(1)` would log "news/42/". `findByDeepLink` tries "news/42" first and then "news", so a link to something inside a screen at least opens that screen. "/newsletter" does not match "news", because only complete segments are cut off. A path of "/" trims to an empty string and counts as no link. The comparison is exact and case-sensitive, and it assumes that the paths used in links equal the `path` values of the routes, which I infer from the "/news" example in the present comment.

`markOpened` takes the link it is about and clears `pending` only if that link is still the pending one. If a newer link replaces it before the effect has run, the newer one isn't lost. A new intent without a link, such as a tap on the launcher icon, doesn't clear a waiting link either. Setting `pending` back to null also means that tapping the same link again counts as a change and opens the screen again.

`LobbyScreen` gets the holder as a last parameter with a default, so a call that doesn't pass one still compiles and simply has no links. The members injector and the activity injector for `LobbyActivity` aren't affected, because the holder is a plain private property and not an injected field. The comment on `lobbyViewModel` says that the deep link branch touches it, which stops being true, so it has to change too. The view model is still created when the content is set.

Tests should pin down `findByDeepLink` with an exact path, a deeper path, "newsletter" against "news", and an unknown path. For `LobbyDeepLinks` they should cover the recents flag, a save and restore round trip, and `markOpened` with an outdated link. A navigation test should check that a link waits on the initializing route, opens once a rail screen is current, and closes a screen lying above the lobby.

@@ -2,6 +2,8 @@
  * Hosts the game lobby. The activity checks for in-app updates, compares the installing store
  * against a whitelist (remote plus built-in), and sets LobbyScreen as its content, handling only
  * the actions that need an Activity: saving credentials, permission requests and the game update.
+ * It also takes in deep links: LobbyDeepLinks keeps the newest link until it is opened, and
+ * DeepLinkEffect shows the matching rail screen once the player is signed in and in the lobby.
  * LobbyScreen turns the lobby view model's flows into Compose state: chooseStartDestination
  * publishes startupState, route requests and dialogs arrive as flows, and one LobbyUiState is
  * shared with the nav graph, the rail handler and the launch effect, each writer replacing it with
@@ -56,6 +58,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -160,8 +163,14 @@
     private var fullscreen = false
 
     /**
-     * Created lazily on first access and kept across configuration changes; the deep link branch
-     * touches it, and LobbyScreen receives it.
+     * The deep link that still has to be opened. It is filled from the starting intent, from new
+     * intents or from the saved state, and LobbyScreen empties it when the screen is shown.
+     */
+    private val deepLinks = LobbyDeepLinks()
+
+    /**
+     * Created lazily on first access and kept across configuration changes; LobbyScreen receives
+     * it.
      */
     val lobbyViewModel: LobbyViewModel by viewModels()
 
@@ -192,20 +201,16 @@
             Timber.logDebugCategory(LogCategory.INAPPUPDATE, "App update flow result: ${result.resultCode}")
         }
 
-        // Deep link handling.
-        val action: String? = intent?.action
-        // Only the URI's path is used below; the action and the full data are just logged.
-        val data: Uri? = intent?.data
-        val path = data?.path
-
-        Timber.d("[Deep Links] Deep link action: $action data: $data, path: $path")
-
-        // drop(1) drops the leading slash, so a path of "/news" gives "news".
-        data?.path?.drop(1)?.let {
-            // Makes sure the lobby view model exists.
-            lobbyViewModel
-            Timber.d("Deep link: $it")
+        // Deep link handling. A recreated activity gets its starting intent again, whose link may
+        // already have been opened, so only the saved state counts in that case.
+        if (savedInstanceState == null) {
+            deepLinks.receive(intent)
+        } else {
+            deepLinks.restore(savedInstanceState)
         }
+
+        // A link tapped while this activity is already open arrives as a new intent.
+        addOnNewIntentListener { newIntent -> deepLinks.receive(newIntent) }
 
         // onResume runs the check again, so it repeats every time the lobby returns to the
         // foreground.
@@ -276,6 +281,7 @@
                 viewModel = lobbyViewModel,
                 playButtonViewModel = configViewModel,
                 navigator = navigator,
+                deepLinks = deepLinks,
                 onAction = { action ->
                     when (action) {
                         is LobbyAction.RequestSaveCredentials ->
@@ -311,6 +317,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a link that is still waiting, for example for the player to sign in.
+        deepLinks.save(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering frees the launcher from the activity's result registry, and nulling the
@@ -348,10 +360,72 @@
 }
 
 /**
+ * Holds the deep link that the lobby still has to open. Only the newest link is kept: a link that
+ * arrives while another one waits replaces it.
+ */
+class LobbyDeepLinks {
+    /**
+     * The path of the waiting link without its outer slashes, or null when no link waits. It is
+     * Compose state, so DeepLinkEffect reacts to a link that arrives while the lobby is shown.
+     */
+    var pending by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Takes the link from [intent]. An intent without a link, such as a start from the launcher,
+     * leaves a waiting link in place.
+     */
+    fun receive(intent: Intent?) {
+        val data: Uri? = intent?.data
+        Timber.d("[Deep Links] Deep link action: ${intent?.action} data: $data, path: ${data?.path}")
+
+        // Reopening the app from the recents list delivers the old intent once more, and its link
+        // must not be opened a second time.
+        val fromRecents =
+            intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        // Both "/news" and "/news/" give "news". A bare "/" gives an empty path, which names no
+        // screen.
+        val link = data?.path?.trim('/')
+        if (fromRecents || link.isNullOrEmpty()) return
+
+        Timber.d("Deep link: $link")
+        pending = link
+    }
+
+    /**
+     * Forgets [link] after it was opened or turned down. A newer link that has replaced it in the
+     * meantime stays.
+     */
+    fun markOpened(link: String) {
+        if (pending == link) pending = null
+    }
+
+    /**
+     * Writes the waiting link to [outState]; an opened link is written as null.
+     */
+    fun save(outState: Bundle) {
+        outState.putString(PENDING_KEY, pending)
+    }
+
+    /**
+     * Brings back the link that [save] wrote to [state].
+     */
+    fun restore(state: Bundle) {
+        pending = state.getString(PENDING_KEY)
+    }
+
+    private companion object {
+        const val PENDING_KEY = "lobby.pendingDeepLink"
+    }
+}
+
+/**
  * The lobby: the app's theme, analytics and navigator around the lobby nav graph, which starts on
  * the initializing (splash) route and moves on to the start destination the view model picks, with
  * the queued dialogs and snackbars on top. Screen and web page requests are carried out here;
- * every other action goes to [onAction].
+ * every other action goes to [onAction]. A link waiting in [deepLinks] is opened as soon as the
+ * player is signed in and has reached the lobby's screens.
  */
 @Composable
 fun LobbyScreen(
@@ -360,6 +434,7 @@
     modifier: Modifier = Modifier,
     onAction: (LobbyAction) -> Unit,
     navigator: Navigator,
+    deepLinks: LobbyDeepLinks = remember { LobbyDeepLinks() },
 ) {
     // LocalNavigator is provided outermost, so every composable below, the dialogs included, reads
     // the navigator passed in.
@@ -460,6 +535,10 @@
                         viewModel.navigateTo(null)
                     }
                 }
+                // Comes after the effects that leave the splash route or lead to the welcome
+                // screen, and leaves the link waiting until they have brought the player to the
+                // lobby.
+                DeepLinkEffect(navController, viewModel.screens, deepLinks, currentRoute, loggedIn = credentials != null)
                 // The nav graph's screens read the controller from LocalNavController.
                 CompositionLocalProvider(LocalNavController provides navController) {
                     Box(modifier = modifier.fillMaxSize()) {
@@ -733,6 +812,54 @@
 }
 
 /**
+ * Opens the link waiting in [deepLinks] on the one of [screens] it names. The link waits while the
+ * player isn't [loggedIn] or none of the screens is on the back stack, which is the case on the
+ * splash route and in the welcome flow. A link that names no screen is dropped.
+ */
+@Composable
+private fun DeepLinkEffect(
+    navController: NavHostController,
+    screens: List<Route>,
+    deepLinks: LobbyDeepLinks,
+    currentRoute: String?,
+    loggedIn: Boolean,
+) {
+    val link = deepLinks.pending
+    // Reruns when a link arrives, and on each route or login change while one is waiting.
+    LaunchedEffect(link, currentRoute, loggedIn) {
+        if (link == null) return@LaunchedEffect
+
+        val target = screens.findByDeepLink(link)
+        if (target == null) {
+            Timber.d("[Deep Links] No lobby screen for link: $link")
+            deepLinks.markOpened(link)
+            return@LaunchedEffect
+        }
+        if (!loggedIn) return@LaunchedEffect
+
+        // A screen opened above the lobby, such as the server change, is closed first. Otherwise
+        // it could be saved along with the rail screen beneath it and come back with that screen.
+        // popBackStack returns false for a route that isn't on the back stack, so with no lobby
+        // screen there the link keeps waiting.
+        val shown = screens.find { it.path == currentRoute }
+            ?: screens.firstOrNull { navController.popBackStack(it.path, inclusive = false) }
+            ?: return@LaunchedEffect
+
+        if (shown.path != target.path) navController.syncScreenNavigation(target)
+        deepLinks.markOpened(link)
+    }
+}
+
+/**
+ * The screen that [link] names, or null when there is none. The full path is tried first, and then
+ * the path without its last segment, and so on: "news/42" opens the screen "news" unless a screen
+ * "news/42" exists. Only whole segments count, so "newsletter" doesn't open "news".
+ */
+internal fun List<Route>.findByDeepLink(link: String): Route? =
+    generateSequence(link) { it.substringBeforeLast('/', "").ifEmpty { null } }
+        .firstNotNullOfOrNull { candidate -> find { it.path == candidate } }
+
+/**
  * Picks the first screen after the splash: the lobby for a session that is valid or can be
  * refreshed (onboarding until the game data is ready), the welcome flow otherwise.
  */
